A discover list search that is no longer wanted, because the zip code changed or the screen closed, cannot be stopped today and still reports back later. Let callers abandon a running list request, without that abandonment being reported to them as a failure.

Right now getDiscoverList is void. It builds the request from ZipCode, PageIndex and PageSize, enqueues it and drops the Retrofit Call, so nobody outside the method can stop it. TabDiscoverFragment asks for page 0 with 20 entries and TabHomeFragment asks for its current page with 10. If either one starts a search for "10001" and then another for "11201", both requests stay in flight. The slower "10001" reply can arrive last and be handed to its callback as if it were still wanted.

The missing piece is only the handle, so I return the Call that is already being enqueued. I considered having the manager remember the latest list request and cancel it when a new one starts. But getManager hands every screen the same instance, so a search on one tab would kill a search on another. The caller is the one who knows when a search is stale. Going from void to a return value also leaves existing statement-style calls valid; they simply ignore the result, though they need recompiling.

Returning the Call is not enough by itself. Retrofit delivers a cancelled request through onFailure, and today that method passes everything on as "-1" with the throwable's message. A caller who cancelled "10001" would get "-1" and probably the text "Canceled", and may well show it as an error. So onFailure returns early when call.isCanceled() is true, and neither callback runs from there. A genuine transport error with the message "timeout" on a request nobody cancelled still gives "-1" and "timeout", as it does now.

Cancelling after the reply has been delivered does nothing. If the reply is in but not yet delivered, Retrofit's Android callback executor probably turns it into a failure as well, which is worth confirming for the setup in RetrofitGatewayUtils. A caller that shows a spinner has to clear it when it cancels, because no callback will do so. A test should pin down three things: the returned Call is the enqueued one, cancelling it triggers neither callback, and an uncancelled IOException still reaches the failure callback with "-1". The class comment also needs a sentence about cancelled list requests.

@@ -4,7 +4,8 @@
  * RetrofitGatewayUtils, sends HostSetting's gateway header and enqueues the request, so callbacks
  * run later rather than before the method returns. Results are routed to one of two
  * ResponseCallback objects. The failure callback gets a code and message in any of three cases: a
- * server-reported failure, a non-2xx HTTP status, or a transport failure.
+ * server-reported failure, a non-2xx HTTP status, or a transport failure. A list request that the
+ * caller cancels is not reported as a failure.
  */
 package com.jaldedex.careconnect.familyPortal.net.manager;
 
@@ -32,15 +33,20 @@
         return manager;
     }
 
-    public void getDiscoverList(String zipCode, int pageIndex, int pageSize, ResponseCallback successCallback, ResponseCallback failureCallback) {
+    /**
+     * Returns the enqueued call so that a caller can cancel a search it no longer needs. Callers
+     * that never cancel can ignore it.
+     */
+    public Call<DiscoverListResponse> getDiscoverList(String zipCode, int pageIndex, int pageSize, ResponseCallback successCallback, ResponseCallback failureCallback) {
         // Untyped map of the three fields, handed to HostSetting.bodyObject to form the request
         // body.
         HashMap map = new HashMap();
         map.put("ZipCode", zipCode);
         map.put("PageIndex", pageIndex);
         map.put("PageSize", pageSize);
-        RetrofitGatewayUtils.create(IDiscoverService.class)
-                .getDiscoverList(HostSetting.gatewayHeader(), HostSetting.bodyObject(map))
+        Call<DiscoverListResponse> listCall = RetrofitGatewayUtils.create(IDiscoverService.class)
+                .getDiscoverList(HostSetting.gatewayHeader(), HostSetting.bodyObject(map));
+        listCall
                 .enqueue(new Callback<DiscoverListResponse>() {
                     @Override
                     public void onResponse(Call<DiscoverListResponse> call, Response<DiscoverListResponse> response) {
@@ -63,11 +69,17 @@
 
                     @Override
                     public void onFailure(Call<DiscoverListResponse> call, Throwable throwable) {
+                        // Retrofit reports a cancelled call here too; the caller gave it up on
+                        // purpose, so it is not passed on as an error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Network or conversion errors skip onResponse and report the fixed code
                         // "-1" with the throwable's message.
                         failureCallback.onResponse("-1", throwable.getMessage());
                     }
                 });
+        return listCall;
     }
 
     /**
